What the mapper knows about one accessibility role is spread over a name map, three sets of bare role numbers and a separate constant. Supporting a new role means repeating its number in several declarations. If one is forgotten, nothing complains: the node gets a proper class name but no clickable or input-field flag, or the flag but only a generic name. Each role should be described in one place, covering both its class name and its behaviour. Every role, known or unknown, must still produce exactly the node it produces today.

The mapper answers two questions about a role number: what the class name is, and which of the clickable, scrollable, password and input-field flags apply. The first answer comes from `roleNames`. The second comes from `buttonRoles`, `fieldRoles`, `containerRoles` and the constant `secureTextFieldRole`. These five declarations share nothing except the numbers in them, so a reader who wants to know what role 50 means has to look in three of them.

The weakness shows when a role is added. Suppose someone wants role 60 to be a new kind of button and only extends `buttonRoles`. The node is then clickable, but `roleName(60)` falls through to "XCUIElementType60". If they only extend `roleNames`, the name is right and `isClickable` stays false unless the record is a link. Both mistakes compile and run without complaint, because nothing ties a set member to a map key. The sets are also hard to review, since a line such as `setOf(45, 49, 50, 51, 52, 53)` says nothing about which elements it covers.

I want one table, `roleTable`, whose entry for a number holds both the class name and a kind. The kind is a small private enum, `RoleKind`, and its properties are the four flags. An entry then reads as a full statement: role 9 is "AXButton" and behaves as a `BUTTON`. Adding a role becomes one entry, and the entry cannot exist without a name.

I considered four booleans directly on each entry instead of an enum. That would allow any combination, but the present data does not need it. The three sets have no number in common, and the only overlap is role 50, which is in `fieldRoles` and is also the password role. Five kinds cover everything: `PLAIN`, `BUTTON`, `CONTAINER`, `FIELD` and `SECURE_FIELD`. `SECURE_FIELD` sets both `editable` and `password`, so the one overlap is stated once. If a role ever needs a new combination, a further enum constant is a cheap addition.

Another option is to keep the sets and check in an initialiser that every member has a name. That would catch one of the two mistakes, but not a role that has a name and lacks its flag, because a plain role such as 8 is legitimate. It would also leave the numbers duplicated, so I prefer to remove the duplication itself.

The merge is only safe if every number in the sets also has a name today, because a flagged role without a name would otherwise need an invented one. I checked this against the map. All eleven members of `buttonRoles`, all six of `fieldRoles` and all three of `containerRoles` are keys of `roleNames`. The remaining seven keys, 2, 4, 8, 27, 43, 48 and 58, are in no set and become `PLAIN`. That includes 58, "AXWebView": it may look like a scrolling container, but it is not flagged as one today, and this work is not the place to change that.

Role 50 is the most interesting known input. At present `roleNames[50]` gives "AXSecureTextField", membership in `fieldRoles` makes `isInputField` true, the comparison with `secureTextFieldRole` makes `isPassword` true, and the other two checks give false. With the table, the entry for 50 gives the same name and the kind `SECURE_FIELD`, whose `editable` and `password` are true while `clickable` and `scrollable` keep their default of false. The resulting flags are identical.

Role 99 is the case that could go wrong, since it has no entry. Today the map lookup is null, so the name becomes "XCUIElementType99", and the number is in no set, so all four flags are false, apart from `isClickable` when `isLink` is set. In the new form `roleName` still falls back through the same expression, and `toNode` uses `PLAIN` when the lookup finds nothing. Zero and negative numbers follow the same path and still end up as "AXGroup". I keep the fallback name out of the table, because it is computed from the number.

The link rule has to stay outside the kind. `isLink` belongs to the individual record, so a static text with role 8 and `isLink` true is clickable today and must remain so. The expression therefore becomes `kind.clickable || spec.isLink`, and I note this beside `BUTTON` so that nobody takes the enum for the whole story.

The public surface does not move. `roleName` keeps its signature and its `String` result, and `ElementSpec` and the parameters of `toNode` are untouched. Both hierarchy parsers build an `ElementSpec` and call `toNode`, so they need no adjustment. Everything I replace is private to the object, and so are the new enum, the entry class and the table. The opening comment describes flags in terms of role sets, which would no longer be true, so it has to name the table instead. The remark that several numbers share a name, such as 27 and 43, still holds and stays with the table.

A test should pin the mapping from the outside, through `toNode`. One representative per kind is the minimum: 9, 46, 49, 50 and 8, each checked for its class name and all four flags. I would add 99 and 0 for the fallback, and role 8 with `isLink` true for the link rule. Going through all the known numbers would be better still, because the realistic mistake in this work is giving one entry the wrong kind. There is already a test that the iOS layout maps roles through this object, and it should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts one accessibility element record at a time into a UiNode, keeping no state between
  * calls. toNode takes an ElementSpec, its bounds and the parent index. It picks the node text
- * through firstNonBlank, the class name through roleName, and each flag from whether the role
- * number is in one of the role sets.
+ * through firstNonBlank, the class name through roleName, and the clickable, scrollable, password
+ * and input-field flags from the kind that roleTable gives the role.
  */
 package app.hierarchy
 
@@ -12,37 +12,55 @@
 object AxRoleMapper {
 
     /**
+     * Which flags a role sets on its node. A role without an entry in roleTable counts as PLAIN.
+     */
+    private enum class RoleKind(
+        val clickable: Boolean = false,
+        val scrollable: Boolean = false,
+        val editable: Boolean = false,
+        val password: Boolean = false,
+    ) {
+        PLAIN,
+        // isLink makes a node clickable too, whatever its kind.
+        BUTTON(clickable = true),
+        CONTAINER(scrollable = true),
+        FIELD(editable = true),
+        // Both an input field and a password; the only kind that sets isPassword.
+        SECURE_FIELD(editable = true, password = true),
+    }
+
+    private class RoleInfo(val name: String, val kind: RoleKind = RoleKind.PLAIN)
+
+    /**
+     * Everything known about each role number, grouped by kind.
      * Several numbers share a name, for example 27 and 43 both give "AXImage", so the class name
      * alone cannot recover the role; axRole keeps it.
      */
-    private val roleNames = mapOf(
-        2 to "AXApplication", 4 to "AXWindow", 8 to "AXStaticText", 9 to "AXButton",
-        23 to "AXSwitch", 26 to "AXTable",
-        10 to "AXRadioButton", 12 to "AXCheckBox", 14 to "AXPopUpButton",
-        16 to "AXMenuButton", 17 to "AXToolbarButton", 75 to "AXCell",
-        27 to "AXImage", 42 to "AXLink",
-        43 to "AXImage", 46 to "AXScrollView", 48 to "AXStaticText", 49 to "AXTextField",
-        50 to "AXSecureTextField", 45 to "AXSearchField", 51 to "AXSearchField",
-        52 to "AXTextView", 53 to "AXTextView", 58 to "AXWebView",
-        40 to "AXSwitch", 41 to "AXToggle",
-        32 to "AXCollectionView",
+    private val roleTable = mapOf(
+        2 to RoleInfo("AXApplication"), 4 to RoleInfo("AXWindow"), 8 to RoleInfo("AXStaticText"),
+        27 to RoleInfo("AXImage"), 43 to RoleInfo("AXImage"), 48 to RoleInfo("AXStaticText"),
+        58 to RoleInfo("AXWebView"),
+        9 to RoleInfo("AXButton", RoleKind.BUTTON),
+        10 to RoleInfo("AXRadioButton", RoleKind.BUTTON),
+        12 to RoleInfo("AXCheckBox", RoleKind.BUTTON),
+        14 to RoleInfo("AXPopUpButton", RoleKind.BUTTON),
+        16 to RoleInfo("AXMenuButton", RoleKind.BUTTON),
+        17 to RoleInfo("AXToolbarButton", RoleKind.BUTTON),
+        23 to RoleInfo("AXSwitch", RoleKind.BUTTON),
+        40 to RoleInfo("AXSwitch", RoleKind.BUTTON),
+        41 to RoleInfo("AXToggle", RoleKind.BUTTON),
+        42 to RoleInfo("AXLink", RoleKind.BUTTON),
+        75 to RoleInfo("AXCell", RoleKind.BUTTON),
+        26 to RoleInfo("AXTable", RoleKind.CONTAINER),
+        32 to RoleInfo("AXCollectionView", RoleKind.CONTAINER),
+        46 to RoleInfo("AXScrollView", RoleKind.CONTAINER),
+        45 to RoleInfo("AXSearchField", RoleKind.FIELD),
+        49 to RoleInfo("AXTextField", RoleKind.FIELD),
+        51 to RoleInfo("AXSearchField", RoleKind.FIELD),
+        52 to RoleInfo("AXTextView", RoleKind.FIELD),
+        53 to RoleInfo("AXTextView", RoleKind.FIELD),
+        50 to RoleInfo("AXSecureTextField", RoleKind.SECURE_FIELD),
     )
-    /**
-     * Membership makes a node clickable; isLink does the same for any role.
-     */
-    private val buttonRoles = setOf(9, 10, 12, 14, 16, 17, 23, 40, 41, 42, 75)
-    /**
-     * Membership sets isInputField, so role 50 is both an input field and a password.
-     */
-    private val fieldRoles = setOf(45, 49, 50, 51, 52, 53)
-
-    // Roles treated as scrollable containers: table, collection view and scroll view.
-    private val containerRoles = setOf(26, 32, 46)
-
-    /**
-     * This is the only role that sets isPassword.
-     */
-    private const val secureTextFieldRole = 50
 
     // First non-blank value wins; if all are blank, the last one is returned.
     fun firstNonBlank(first: String, second: String, third: String, fourth: String): String =
@@ -74,7 +92,8 @@
      * An unmapped positive role gives a generic name, e.g. 99 gives "XCUIElementType99"; zero or
      * negative gives "AXGroup".
      */
-    fun roleName(role: Int) = roleNames[role] ?: if (role > 0) "XCUIElementType$role" else "AXGroup"
+    fun roleName(role: Int) =
+        roleTable[role]?.name ?: if (role > 0) "XCUIElementType$role" else "AXGroup"
 
     /**
      * resourceId and elementId both take the identifier. contentDesc keeps the raw label even when
@@ -83,22 +102,23 @@
     fun toNode(spec: ElementSpec, bounds: Bounds, parentIndex: Int): UiNode {
         // Example: label "", description "", value "On", hint "Tap" gives "On".
         val text = firstNonBlank(spec.label, spec.description, spec.value, spec.hint)
+        val kind = roleTable[spec.role]?.kind ?: RoleKind.PLAIN
         return UiNode(
             text = text,
             resourceId = spec.identifier,
             className = roleName(spec.role),
             packageName = "",
             contentDesc = spec.label,
-            isClickable = spec.role in buttonRoles || spec.isLink,
+            isClickable = kind.clickable || spec.isLink,
             isLongClickable = false,
             isEnabled = spec.enabled,
             isSelected = spec.selected,
             isFocused = spec.focused,
-            isScrollable = spec.role in containerRoles,
-            isPassword = spec.role == secureTextFieldRole,
+            isScrollable = kind.scrollable,
+            isPassword = kind.password,
             bounds = bounds,
             elementId = spec.identifier,
-            isInputField = spec.role in fieldRoles,
+            isInputField = kind.editable,
             hintText = spec.hint,
             parent = parentIndex,
             imageUrl = spec.url,
